The camera-switch icon is always drawn with a null description, so a screen reader has nothing to announce when the icon stands alone. Code that makes its own ComposableSlot should be able to give that icon a string resource as its spoken label, and the label must follow the current resources. Slots made with only an index, including the shared ones, must render exactly as they do today.

The camera-switch branch ends in a call to s1_2.b whose second argument is a literal null, and that argument is the icon's description. Nothing an instance carries can change it, because the constructor takes an index and stores only that. A caller who builds a slot for a standalone button therefore has no way to label it, short of wrapping the icon in something that carries the text.

I could simply put a fixed string in place of the null, but that changes what every present user hears. ComposableCache passes LogoSlot into switchContent, and the control around it may already have its own label, in which case a second one would probably be read out twice. That still has to be checked, so an opt-in is the safer choice. The constructor is already public and documented as a way to make extra instances, so a second constructor taking a string resource id fits how the class is meant to be used. I take an id and not a finished String because the slot object can outlive a language change, while an id is resolved on each render through ComposeHelpers.formatIconDescription.

The less obvious part is the 3504 passed after the composer. It looks like the usual packed change bits, and the 48 inside it probably marks the description as a constant, which is right for a literal null. For a looked-up string that claim is wrong: the icon could skip its update and keep the old text after a language change. With a label I therefore clear those bits, and 3504 & ~0x30 gives 3456. The remaining bits stay, since the size argument of 50 and the tint do not change.

With new ComposableSlot(26), the call receives null and 3504 under the present lines, and it receives the same two values afterwards because the one-argument constructor delegates with 0. With new ComposableSlot(26, R.string.camera), which does not compile today, the call receives the resolved camera string and 3456. Zero works as the "no label" value because Android never assigns it to a real resource. An id that does not exist is not caught here and probably fails in the lookup, which is reasonable for a caller mistake. The label field is final, so an instance either always does the lookup or never does, and the order of composer calls stays stable between renders.

The class comment says behaviour depends only on slotIndex and that equal indices act alike, which stops being true, so it has to mention the label too. Other indices ignore the label, and the constructor comment should say so. A test should pin down that a slot built with only index 26 still yields a null description, that a labelled one exposes the resolved string, and that the string changes when the labelled slot is recomposed under another locale.

@@ -44,9 +44,9 @@
 import ri.ModifierUtils;
 
 /**
- * An instance never changes after construction, and its behaviour depends only on slotIndex, so
- * two instances built with the same index act alike. It is called as a two-argument function
- * taking a composer and change bits.
+ * An instance never changes after construction, and its behaviour depends only on slotIndex and
+ * iconLabelRes, so two instances built with the same pair act alike. It is called as a
+ * two-argument function taking a composer and change bits.
  */
 public final class ComposableSlot extends LambdaBase implements Function2 {
     public static final ComposableSlot PlaceholderSlot;
@@ -123,14 +123,28 @@
     }
 
     /**
+     * String resource used as the description of the camera-switch icon, or 0 for no description.
+     */
+    public final int iconLabelRes;
+
+    /**
      * The constructor is public, so callers can make extra instances. For example, new
      * ComposableSlot(40) renders the same as SwitchCameraSlot because both reach the default
      * branch.
      */
     public ComposableSlot(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Also sets the label of the camera-switch icon. Only index 26 reads it; every other index
+     * renders as if it had been built without a label.
+     */
+    public ComposableSlot(int index, int iconLabelRes) {
         // Passes 2 to LambdaBase, the same as the number of parameters invoke takes.
         super(2);
         this.slotIndex = index;
+        this.iconLabelRes = iconLabelRes;
     }
 
     /**
@@ -531,10 +545,18 @@
                         icSwitchCamera = icSwitchCamera2.d();
                         lg.n.d = icSwitchCamera;
                     }
-                    // The camera-switch icon gets a null description, 50 as the size argument and
-                    // tint ColorUtils.e.
-                    s1_2.b(icSwitchCamera, null, androidx.compose.foundation.layout.d.n(iconSize2, 50), ColorUtils.e,
-                            composer, 3504, 0);
+                    // The camera-switch icon gets 50 as the size argument and tint ColorUtils.e.
+                    // Its description is null unless the slot was built with a label.
+                    String switchLabel = null;
+                    int switchChanged = 3504;
+                    if (this.iconLabelRes != 0) {
+                        switchLabel = ComposeHelpers.formatIconDescription(this.iconLabelRes, composer);
+                        // A looked-up string can change with the locale, so the bits that mark
+                        // the description as constant are cleared.
+                        switchChanged = 3504 & ~0x30;
+                    }
+                    s1_2.b(icSwitchCamera, switchLabel, androidx.compose.foundation.layout.d.n(iconSize2, 50),
+                            ColorUtils.e, composer, switchChanged, 0);
                     return;
                 } else {
                     ((Composer2) composer).N();
